A service description carries a list of allowed methods and a list of disallowed methods, but it only hands the two lists out. Nothing says what a missing or empty list means, or which list wins when a name is on both, so every caller has to work that out and two callers can disagree.

Let callers ask the service description whether a given method name is exposed under its two lists, and document the rule next to the lists, including that stop classes have no say in it. Existing implementations must keep compiling unchanged, and existing accessors must behave as before.

The interface treats method filtering as pure storage. It has a getter and a setter for the allowed methods, another pair for the disallowed methods, and a comment saying that both lists are passed by reference. None of this tells a reader how the lists work together. Someone holding a service description and a method name has to fetch both lists and invent a rule on the spot.

There are two points where that invention can go wrong. The first is an absent or empty allowed list: read literally, an empty list of allowed methods permits nothing, yet the more useful reading is that nobody has set a restriction. The second is a name that appears on both lists. The present declarations settle neither, so I want one answer that lives beside the lists themselves.

I am adding a predicate, isMethodExposed, that takes a method name and applies the rule. The disallowed list is checked first and always wins, because an explicit ban is the safer statement to honour when the two conflict. After that, an allowed list that is null or empty lets everything through, and a filled one admits only the names it contains. A null or empty disallowed list bars nothing.

The main design question is how to add this without breaking implementers. AbstractServiceDesc implements this interface, and there are probably concrete descriptions beneath it. An ordinary abstract method would oblige them to supply a body, and each could then pick its own rule, which is the very problem I am trying to remove. A default method avoids both, since it needs only getAllowedMethods and getDisallowedMethods, which every implementation already has to provide. The price is that the build must target Java 8 or later; that still has to be checked in the build settings. A separate helper class would work too, but it would put the rule further away from the lists it explains.

Take an allowed list holding "add" and "remove" and a disallowed list holding "remove". Today the caller gets those two lists back and nothing more, so whether "remove" counts as exposed depends on which list the caller consults first. With the predicate, "add" gives true, "remove" gives false because the ban wins, and "clear" gives false because the allowed list is filled and lacks it. If the allowed list is null or empty instead, "clear" gives true and "remove" still gives false.

Matching is exact and by name only, since List.contains with a String is all the rule needs. One entry therefore covers every overload of that name, and there is no pattern support. I say so in the comment so that nobody expects a wildcard to work. The predicate also keeps no state: it asks for the lists on each call. Given that they are passed by reference, a name added to a list after it has been set is taken into account the next time someone asks, and I extend the existing comment on the lists to mention that.

Stop classes need a word as well. Their comment says that the Java generator sets them together with the two method lists, which could easily suggest that they take part in the same decision. They do not, because the predicate looks at method names alone, so I state that there. The summary at the top of the interface also gets an entry for method filtering. The setters and getters keep their signatures, and nothing starts filtering on its own; code that already applies the lists itself, probably the generator, should be compared with this rule before it is switched over.

A test can use a small concrete description and pin down the combinations: both lists null, both empty, only the allowed list filled, only the disallowed list filled, and a name on both. One more case should add a name to the disallowed list after it has been set and check that the answer turns from true to false, because that is where a copied or remembered list would show up.

@@ -13,6 +13,7 @@
  *  2,名字：name
  *  3,描述：documentation
  *  4,命名空间：namespace目标命名空间，默认命名空间
+ *  5,方法过滤：allowedMethods和disallowedMethods，由isMethodExposed统一判断
  */
 public interface IServiceDesc {
 	
@@ -25,8 +26,36 @@
 	public String getBindingName();
 	public String getTargetNS();
 	public String getPortTypeName();
+	/**
+	 * The names (String) of the methods that may be exposed. A null or empty list sets no
+	 * restriction.
+	 *
+	 * @see #isMethodExposed(String)
+	 */
 	public List getAllowedMethods();
 	public void setAllowedMethods(List allowedMethods);
+
+	/**
+	 * Tells whether the allowed and disallowed method lists let the given method through:
+	 * a name on the disallowed list is never exposed, even if the allowed list has it too;
+	 * any other name is exposed if the allowed list is null or empty, or contains it.
+	 *
+	 * Names are compared exactly, without wildcards, so one entry covers all overloads
+	 * of a method.
+	 *
+	 * @param methodName the Java method name
+	 * @return true if the lists expose the method, false otherwise
+	 */
+	public default boolean isMethodExposed(String methodName) {
+		List disallowed = getDisallowedMethods();
+		if (disallowed != null && disallowed.contains(methodName)) {
+			return false;
+		}
+
+		List allowed = getAllowedMethods();
+		return allowed == null || allowed.isEmpty() || allowed.contains(methodName);
+	}
+
 	public MyTypeMapping getTypeMapping();
 	public void setTypeMapping(MyTypeMapping tm);
 	public String getDocumentation();
@@ -84,14 +113,21 @@
 	 */
 	public boolean isWrapped();
 	/**
+	 * The names (String) of the methods that must not be exposed. A null or empty list bars
+	 * nothing; a name on this list is barred even if the allowed list has it too.
+	 *
 	 * The allowed and disallowed method lists are passed by reference; there is no defensive copy.
+	 * A change made to a list after it is set therefore shows in the next answer of
+	 * isMethodExposed.
+	 *
+	 * @see #isMethodExposed(String)
 	 */
 	public List getDisallowedMethods();
 	public void setDisallowedMethods(List disallowedMethods);
 	public String getPortName();
 	/**
 	 * Stop classes are set by the Java generator together with the allowed and disallowed method
-	 * lists.
+	 * lists. They play no part in isMethodExposed, which looks at method names only.
 	 */
 	public void setStopClasses(List stopClasses);
 	public Namespaces getNamespace();
